The log viewer shows a snapshot of the current general log taken at the moment the view is opened. While the engine is being installed, started or stopped in the background, new lines keep arriving, but they only show up after going back to the main view and opening the log again. When diagnosing a slow or failing engine start, that is tedious and easy to misread. The log view should keep itself up to date while it is on screen and the app is in the foreground. It should not do that work when the user leaves the view or the app.

Today switchToView fills logText exactly once, when the target view is logViewerLayout. It calls readCurrentLog, which flushes FileLogger, picks the last general.*.log of today's log directory by name and reads it whole. After that nothing touches logText until the next switchToView call with the log layout. The background steps of this activity are installAndRun, initializeData, startServer and stopServer. They run through runWithProgress and changeEngine on AsyncTask's executor and write to the log while they work, so a user watching the log during those steps sees a frozen picture. BackupController drives switchToView(activity.logViewerLayout) from its own UI, and it also chains stopServer, installAndRun and initializeData. So the log view is likely to be opened exactly while long work is running.

What I want is a periodic reread of the log while, and only while, the log layout is the current content and the activity is resumed. Switching to the main or settings layout should stop it, and so should pausing the activity. Coming back to the foreground with the log layout still current should restart it.

A Handler on the main looper, posting a Runnable with postDelayed, is the natural timer here. It needs no extra thread and it fits the activity lifecycle: removeCallbacks in onPause stops it cleanly. I add a fixed two-second interval as a constant. The file has no settings mechanism for the viewer, and a refresh rate is not something the stored dbConfig settings should grow, since those may be read elsewhere.

The reread itself should not run on the main thread. readCurrentLog reads the entire file. Doing that every two seconds on the UI thread would stall the view once the log grows. The file already has a pattern for this: AsyncTask.execute for the work, then AppContext.runOnMainThread for anything that touches views. I follow it. The background part only calls readCurrentLog, which touches FileLogger and the file system and no views. FileLogger.flushAll is then called off the main thread as well. The engine steps already log from background threads, so FileLogger is probably safe to use there, but that is worth checking. The main-thread part sets the text and schedules the next round.

I schedule the next round after a read completes, not at a fixed rate from the timer. That way a slow read can never pile up overlapping reads. A fixed-rate post would start a second read every two seconds regardless of whether the previous one had finished.

Lifecycle races need care. A read may be in flight when the user switches away or the activity pauses. When its result arrives on the main thread, it must neither write the text nor reschedule. So I keep a logRefreshActive flag that startLogRefresh sets and stopLogRefresh clears. The completion callback also checks that currentView is still logViewerLayout. Both fields are only touched on the main thread, because the completion runs through runOnMainThread, so no synchronisation is needed. If stop and start happen quickly while an old read is still running, two chains could briefly exist. Every scheduling goes through one helper that calls removeCallbacks before postDelayed, so at most one refresher is pending at a time and the chains collapse into one.

Replacing the text on every tick would have a visible cost. setText on a TextView that is probably wrapped in a scroll container resets or disturbs the scroll position, so a user reading older lines would be thrown around every two seconds. To avoid that, the text is only replaced when it differs from what is shown, compared with String.contentEquals against logText.getText(). The initial fill in switchToView goes through the same helper. Opening the log view still shows the log immediately, as before.

Take an example. The user opens the log view at second 0 while initializeData is running, and readCurrentLog returns some text T0. Under the present code, a line appended at second 1 stays invisible until the user presses back and opens the log again. Under the new code, the first scheduled read fires at about second 2, returns T0 plus the new line, differs from what is shown, and the view updates. Now suppose no new lines arrive between second 2 and second 4. The read at second 4 returns the same text, contentEquals is true, setText is skipped, and the scroll position stays put.

A second case is the user pressing back on the log view. onBackPressed calls switchToView(mainLayout). That now hits the else branch and stops the refresh, so nothing keeps reading the file while the main view is shown. If instead the user sends the app to the background while on the log view, onPause stops the refresher. onResume sees currentView is still logViewerLayout and restarts it, with the first read one interval later. onCreate can call finish() before any layout exists, and then currentView and logViewerLayout are both null, so the check in onResume would pass; Android does not call onResume after finish() in onCreate, though.

The rest of the file's behaviour stays as it is. The settings branch of switchToView still sets engineEnabledCheckBox from dbConfig.isEnabled(), setContentView is still called the same way, and readCurrentLog keeps its selection and error-to-text behaviour. The class header comment says the log text is refreshed on the way in. That is still true, but incomplete, so I extend it to mention the periodic reread. The new imports are Handler and Looper from android.os, next to the existing AsyncTask and Bundle imports.

For tests, a Robolectric test around MainActivity should pin down a few things. After switchToView(logViewerLayout), appending to the current general log and advancing the main looper past the interval, then idling the background executor, should change logText. After switchToView(mainLayout), or after pausing the activity, advancing the looper must not change logText even if the file changed. Unchanged file content must leave the TextView's text object untouched. The existing onBackPressed test should keep passing, since the back behaviour itself does not change.

@@ -2,7 +2,9 @@
  * Single activity that installs the database engine and client, loads default data, and then
  * starts the engine service when asked to or when enabled. It keeps three inflated layouts and
  * swaps among them with switchToView, refreshing the log text or the enable check box on the way
- * in. Long work runs on AsyncTask's background executor through runWithProgress or changeEngine.
+ * in; while the log view is shown and the activity is in the foreground, the log text is reread
+ * periodically. Long work runs on AsyncTask's background executor through runWithProgress or
+ * changeEngine.
  * Each next step is passed as a callback that runs on the main thread only when the previous step
  * succeeded, so install, data setup and engine start happen strictly in that order.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -55,6 +59,13 @@
     private View currentView;
     private TextView logText;
     private CheckBox engineEnabledCheckBox;
+
+    /** Pause between the end of one log reread and the start of the next, in milliseconds. */
+    private static final long LOG_REFRESH_INTERVAL_MS = 2000;
+    private final Handler logRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logRefresher = this::refreshLog;
+    // Only read and written on the main thread.
+    private boolean logRefreshActive;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +104,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes following the log if the activity was left while showing it.
+        if (currentView == logViewerLayout) {
+            startLogRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No rereads while the activity is not in the foreground.
+        stopLogRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back from the log or settings view returns to the main view instead of closing the
         // activity.
@@ -105,7 +132,10 @@
 
     public void switchToView(View view) {
         if (view == logViewerLayout) {
-            logText.setText(readCurrentLog());
+            showLog(readCurrentLog());
+            startLogRefresh();
+        } else {
+            stopLogRefresh();
         }
         if (view == settingsLayout) {
             engineEnabledCheckBox.setChecked(dbConfig.isEnabled());
@@ -130,6 +160,44 @@
         } catch (Exception e) {
             // A read failure is shown in the log view as the exception text rather than raised.
             return e.toString();
+        }
+    }
+
+    private void startLogRefresh() {
+        logRefreshActive = true;
+        scheduleLogRefresh();
+    }
+
+    private void stopLogRefresh() {
+        logRefreshActive = false;
+        logRefreshHandler.removeCallbacks(logRefresher);
+    }
+
+    /** Keeps at most one pending reread, even if an earlier read finishes after a restart. */
+    private void scheduleLogRefresh() {
+        logRefreshHandler.removeCallbacks(logRefresher);
+        logRefreshHandler.postDelayed(logRefresher, LOG_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshLog() {
+        // The file is read off the main thread; the next round is scheduled only after this one
+        // finished, so slow reads never overlap.
+        AsyncTask.execute(() -> {
+            String text = readCurrentLog();
+            AppContext.runOnMainThread(() -> {
+                if (!logRefreshActive || currentView != logViewerLayout) {
+                    return;
+                }
+                showLog(text);
+                scheduleLogRefresh();
+            });
+        });
+    }
+
+    private void showLog(String text) {
+        // Unchanged text is not set again, so the reader's scroll position is kept.
+        if (!text.contentEquals(logText.getText())) {
+            logText.setText(text);
         }
     }
 
